The history screen trusts whatever the history request hands back. If the payload is not a list, the screen crashes as soon as the response arrives. If the list holds something other than homework records, including a null entry, it crashes later while a row is being drawn. A malformed response should fall back to the no-history view instead of taking the screen down.

Today the success callback takes an untyped `Object` and casts it straight to `List<ReportBagData>` before passing it to `showRecords`. The cast checks only the outer type at runtime. A payload that is not a `List` fails right there with a `ClassCastException` inside the callback. That probably also skips the `onFinish` that dismisses the loading dialog, depending on how `ApiSubscriber` orders its calls. A payload that is a `List` but holds other objects passes the cast untouched. `showRecords` then sees a non-empty list, hides the empty view and installs the adapter. The crash comes only when an element is handed to `onBindItem` as a `ReportBagData`, where the cast of a foreign object throws `ClassCastException`. A null element passes that cast and fails at `bean.getStar()` with a `NullPointerException`. So the error surfaces far from its cause and in the middle of layout.

`showRecords` already has a sensible fallback: null or empty data shows `mHistory` and hides the list. The cleanest fix is to check the payload once, at the boundary where it arrives untyped, and hand `showRecords` either a list it can trust or null. I will add a small static helper that returns the payload as a list of records. It returns null when the payload is not a `List` or when any element is not a `ReportBagData`; `instanceof` is false for null, so a null entry is rejected too. I considered filtering out bad elements and keeping the good ones. A mixed list, though, means the response does not have the declared shape, so showing part of it could mislead the user. Filtering would also mean copying into a new list and adding an import. Once every element has been checked, reusing the same list through a suppressed unchecked cast is safe.

The comment on the callback calls the cast unchecked. That stops being true, so it has to say that the payload is now checked first and treated as empty history otherwise. `showRecords` itself needs no change, because its null branch already covers the fallback. The stray `onSuccess(List<ReportBagData>)` overload is not an override and is left alone, since something elsewhere may refer to it.

Take a payload that is the string "x". Today the cast throws `ClassCastException` in `onSuccess`. With the check, `asRecords` returns null and the no-history view appears. Take a list holding a single map object. Today it passes the cast, the list becomes visible, and binding position 0 throws `ClassCastException`. With the check, the map fails `instanceof ReportBagData`, null comes back and the empty view is shown. A well-formed list of two records passes through as the same list object and renders exactly as before.

A test could feed a non-list payload, a list with a foreign element, a list with a null entry and a valid list through the success path. It should then assert which of `mHistory` and `mRecyclerView` is visible in each case. In the valid case it should also assert that the adapter holds the records.

@@ -63,9 +63,9 @@
         historyCall.enqueue(new ApiSubscriber() {
             @Override
             protected void onSuccess(Object data) {
-                // This is an unchecked cast: the payload is assumed to be the list type the call
-                // was declared with.
-                showRecords((List<ReportBagData>) data);
+                // The payload is checked before use: anything that is not a list of
+                // ReportBagData is shown as an empty history instead of failing later.
+                showRecords(asRecords(data));
             }
 
             protected void onSuccess(List<ReportBagData> data) {
@@ -136,6 +136,27 @@
         }
     }
 
+    /**
+     * Returns the payload as a list of records, or null when it is not a list or holds an
+     * element (including null) that is not a ReportBagData. showRecords shows the no-history
+     * view for null.
+     */
+    private static List<ReportBagData> asRecords(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) data;
+        for (Object item : list) {
+            if (!(item instanceof ReportBagData)) {
+                return null;
+            }
+        }
+        // Every element has been checked above, so this cast is safe.
+        @SuppressWarnings("unchecked")
+        List<ReportBagData> records = (List<ReportBagData>) list;
+        return records;
+    }
+
     private void openReport(ReportBagData bean) {
         Intent intent = new Intent();
         intent.setClass(this, TotalReportActivity.class);
